The favourites list can only be read whole, or looked up by one aid. A user with many saved articles has no way to find one by what it is called. Every screen that wants to narrow the list has to load every row and filter it by hand. The DAO should offer a search that returns the saved entries whose title or short title contains a given piece of text. Characters like % or _ should be matched literally. An empty or blank search should simply give back the full list. A failure should behave like the existing reads.

Today the DAO has two read paths. `getCollectList` selects every row of `collect` with no WHERE clause. `queryCollectData` selects by the integer primary key. A caller that wants only favourites whose title mentions some word must call `getCollectList` and loop over `getTitle()` and `getShortTitle()` in Java. That pulls every column of every row, including `desc`, just to throw most of them away. The filter belongs in SQL, next to the other queries, so it reads the table once and returns only what matches.

I want a public `searchCollectList(String keyword)` that matches the keyword against `title` or `shorttitle` with LIKE. It has to be a bound parameter. The existing statements that take an aid, `queryCollectData` and `delete`, concatenate an int into the SQL. That is harmless for an int but not for free text typed by a user. So the new query passes the pattern through the `String[]` selection-args array that `rawQuery` already takes here, even though the existing calls leave it empty.

LIKE gives `%` and `_` a special meaning. If a user searches for "50%", an unescaped pattern `%50%%` matches any title containing "50". So I escape backslash, `%` and `_` in the keyword with a backslash and add `escape '\'` to both LIKE terms. In Java source the clause is `escape '\\'`, which SQLite receives as a single backslash. Take "50%" as an example. Today's only route, getting the full list and filtering by hand, depends on how the caller writes that filter. With the new method the pattern becomes `%50\%%` and matches only titles that really contain "50%". A more ordinary example is "活动": the pattern `%活动%` matches a stored title such as "周末活动汇总", and the method returns that one row.

For a null or whitespace-only keyword I delegate to `getCollectList()` instead of running `like '%%'`. The two are not the same. `'%%'` would drop rows whose title and short title are both NULL, because NULL LIKE anything is not true. An empty search box should show exactly what the unfiltered list shows. The keyword is also trimmed before matching, so a stray trailing space from an input field does not hide results.

The row mapping in `getCollectList` and `queryCollectData` is the same seven `cursor.getColumnIndex` calls, copied twice. A third copy for search is one too many. I move the loop into a private static `readRows(Cursor, List<CollectData>)` and call it from all three methods. The behaviour of the two existing methods does not change. They still build `CollectData` the same way, add in cursor order, close the cursor afterwards and return whatever was collected if an exception interrupts them. `escapeLike` is a second small private static helper that sits next to it.

For the new method I follow the structure `saveCollectData` already uses rather than that of the two existing reads. `endTransaction` and `closeDataBase(CollectDBHelper.ReadDB, sqlHelper)` run in a `finally`, and the cursor is closed in its own `finally`. The comment in `getCollectList` says a read waits on the helper's write flag and must be paired with `closeDataBase(ReadDB)`. So a query that throws should not leave the helper thinking a reader is still open. I do not retrofit the older read methods in the same way, because that is a separate concern. The outer `catch (Exception e)` with `e.toString()` matches the existing reads, so a failure shows up as an empty or partial list, as the task asks.

Ordering stays as it is elsewhere. There is no ORDER BY, so matches come back in whatever order SQLite returns them, consistent with `getCollectList`. Case handling is SQLite's default for LIKE: ASCII letters match case-insensitively and other characters, including CJK, must match exactly. That is fine for these titles, and I would not add `lower()` calls that change nothing for Chinese text.

No caller changes. `CollectListPage` keeps calling `getCollectList`, and `NewsDetailActivity` keeps using `queryCollectData`, `delete` and `saveCollectData` exactly as before. All existing signatures and SQL strings stay the same. The schema is untouched, so stored data is unaffected.

A test should save two entries through `saveCollectData`, say titles "周末活动汇总" and "新版本说明". It should then check that searching "活动" returns only the first and that searching a short-title fragment also finds its row. Searching "" or "   " should return the same size as `getCollectList()`. Searching "%" should return nothing when no title contains a literal percent sign, and should find the row once one does. That last pair is what pins down the escaping. Finally, a search that matches nothing should give an empty list, not null.

@@ -57,17 +57,7 @@
             sqlHelper.beginTransaction(); // 手动设置开始事务
             // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
             Cursor cursor = sqlHelper.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ", new String[]{});
-            while (cursor.moveToNext()) {
-                CollectData data = new CollectData();
-                data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                data.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                list.add(data);
-            }
+            readRows(cursor, list);
             cursor.close();
             sqlHelper.setTransactionSuccessful();
             sqlHelper.endTransaction(); // 处理完成
@@ -75,6 +65,39 @@
         } catch (Exception e) {
             // On any exception, the rows read so far are returned, so a failure looks like a
             // shorter or empty list.
+            e.toString();// 捕获异常
+        }
+        return list;
+    }
+
+    /**
+     * 按关键字搜索收藏（匹配标题或短标题，% 和 _ 按字面匹配）
+     *
+     * @param keyword 搜索文字；为空或只有空白时返回全部收藏
+     */
+    @SuppressLint("NewApi")
+    public List<CollectData> searchCollectList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getCollectList();
+        }
+        List<CollectData> list = new ArrayList<CollectData>();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        try {
+            SQLiteDatabase sqlHelper = openHelper.getDataBase(CollectDBHelper.ReadDB);
+            sqlHelper.beginTransaction(); // 手动设置开始事务
+            try {
+                Cursor cursor = sqlHelper.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where title like ? escape '\\' or shorttitle like ? escape '\\' ", new String[]{pattern, pattern});
+                try {
+                    readRows(cursor, list);
+                } finally {
+                    cursor.close();
+                }
+                sqlHelper.setTransactionSuccessful();
+            } finally {
+                sqlHelper.endTransaction(); // 处理完成
+                openHelper.closeDataBase(CollectDBHelper.ReadDB, sqlHelper);
+            }
+        } catch (Exception e) {
             e.toString();// 捕获异常
         }
         return list;
@@ -134,17 +157,7 @@
             SQLiteDatabase sqlHelper = openHelper.getDataBase(CollectDBHelper.ReadDB);
             sqlHelper.beginTransaction(); // 手动设置开始事务
             Cursor cursor = sqlHelper.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid=" + aid, new String[]{});
-            while (cursor.moveToNext()) {
-                CollectData data = new CollectData();
-                data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                data.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                list.add(data);
-            }
+            readRows(cursor, list);
             cursor.close();
             sqlHelper.setTransactionSuccessful();
             sqlHelper.endTransaction(); // 处理完成
@@ -154,4 +167,36 @@
         }
         return list;
     }
+
+    /**
+     * 将游标中的每一行转换为收藏数据并加入列表
+     */
+    private static void readRows(Cursor cursor, List<CollectData> list) {
+        while (cursor.moveToNext()) {
+            CollectData data = new CollectData();
+            data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+            data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            data.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
+            data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+            data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+            data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+            data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+            list.add(data);
+        }
+    }
+
+    /**
+     * 转义 LIKE 中的特殊字符，使其按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
